An import whose WebP write fails, for example because storage is full, is still treated as a success: the caller gets a path to an empty or truncated file. By then, any image previously imported under the same file name has already been deleted, so one failed attempt also loses the good copy.

Report an import as successful only when the complete image is on disk under the requested name. When writing fails, report the import as failed, keep the earlier image with that name unchanged, and clean up the partial output. Successful imports should still replace the earlier image.

The present code deletes `destinationFile` if it exists, opens a `FileOutputStream` directly on that same path, and then calls `resized.compress` and returns `destinationFile`. Two separate faults sit in that sequence. The old image is gone before a single byte of the new one is written, and the result of the write is never examined.

The second fault is easy to miss because the block has a `catch` for `FileNotFoundException`, which looks like error handling. `Bitmap.compress` does not pass on an `IOException` from the stream, though. It returns a `Boolean`, and `false` means that the image was not written properly. The code discards that value. A failure in `destinationStream.close()` is logged, but the pending `return destinationFile` still takes effect after the `finally` block, so that failure also ends as a success.

Take a request with the file name `avatar.webp`, where a good `avatar.webp` already exists and the disk fills up during the write. Under the present lines the good file is deleted, `compress` returns `false`, and the method returns a `File` that points at a truncated `avatar.webp`. The file header says that the main-thread handler then stores the path and notifies listeners, so they are told about a broken image. Under the new lines `written` is `false`, the temporary file is deleted, the method returns `null`, and the earlier `avatar.webp` is intact. If the write succeeds instead, both versions return the same `File` for `avatar.webp` with the new content.

Checking the `compress` result alone would fix the false success but not the lost image, because the deletion has already happened at that point. Moving the deletion later does not help either, since opening a `FileOutputStream` on the destination truncates it. So I write to a separate file in `cacheDir` and rename it to the destination once the stream is closed. On Android `renameTo` replaces an existing file, so no explicit deletion is needed, and because both files are in the same cache directory the rename normally stays on one file system.

For the temporary name I prefer `File.createTempFile` over appending a suffix to the request's file name. Two imports with the same file name can probably run at the same time, and a fixed suffix would make them write into each other's output. With unique names, each import completes its own file and the later rename wins. `createTempFile` can throw a plain `IOException`, so the `catch` around opening has to widen from `FileNotFoundException`, which is a subclass and therefore remains covered.

The cleanup belongs in the `finally` block, after the stream is closed. `written` starts as `false` and becomes `true` only when `compress` reports success, and a failed close resets it. This means that an unchecked exception from `createScaledBitmap` still propagates as it does now, but the temporary file is removed on the way out and the old image survives. A failed rename needs its own check: it is logged, the temporary file is deleted and the result is `null`.

There are small costs. During an import the old image and the new one occupy storage together, and a process killed mid-write can leave a `.tmp` file behind. If creating the temporary file works but opening it fails, an empty one can remain as well. I accept both leftovers because they are in a cache directory and never carry the requested name. The comment about the stream being closed on the successful return no longer fits, since the return now comes after the block, and the file header should mention the temporary file.

A test should start with known bytes in the destination and make the write fail. It should then assert that the result is `null`, the bytes are unchanged and no `.tmp` file remains. A second test should run a successful import over an existing file and check that the destination holds the new image and that the returned path is the requested one. A third could make `renameTo` fail, for instance with a non-empty directory at the destination path, and expect `null`.

@@ -1,6 +1,7 @@
 /*
  * Imports a picked image into a cache file. A background thread decodes the URI through the
- * helper, scales the bitmap to the request's limits and writes it as WebP. The main-thread handler
+ * helper, scales the bitmap to the request's limits and writes it as WebP to a temporary file, which
+ * takes the destination name only once it is complete. The main-thread handler
  * then either stores the file path in the repository under the request id and notifies listeners,
  * or tells them the import failed.
  */
@@ -110,16 +111,16 @@
                 return null
             }
 
-            // An existing file with the same name is removed first, so the new image replaces it.
-            if (destinationFile.exists()) {
-                destinationFile.delete()
+            // The image goes to a temporary file first, so a failed write leaves an existing file
+            // with the destination name intact. The unique name keeps parallel imports apart.
+            var written = false
+            val temporaryFile: File
+            val temporaryStream: FileOutputStream
+            try {
+                temporaryFile = File.createTempFile("import", ".tmp", cacheDir)
+                temporaryStream = FileOutputStream(temporaryFile)
             }
-
-            val destinationStream: FileOutputStream
-            try {
-                destinationStream = FileOutputStream(destinationFile)
-            }
-            catch (e: FileNotFoundException) {
+            catch (e: IOException) {
                 Log.e("SolleVik", "ImageImport failed", e)
                 return null
             }
@@ -149,24 +150,39 @@
                 // Filtering is off, so scaling uses no bilinear smoothing.
                 val resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
 
-                resized.compress(Bitmap.CompressFormat.WEBP, 90, destinationStream)
-
-                return destinationFile
+                // compress reports a failed write through its result, not through an exception.
+                written = resized.compress(Bitmap.CompressFormat.WEBP, 90, temporaryStream)
+                if (!written) {
+                    Log.e("SolleVik", "ImageImport failed: cannot write ${temporaryFile.absolutePath}")
+                }
             }
             catch (e: FileNotFoundException) {
                 Log.e("SolleVik", "ImageImport failed", e)
             }
             finally {
-                // Closes the stream on every path, including the successful return.
+                // Closes the stream on every path. A failed close counts as a failed write.
                 try {
-                    destinationStream.close()
+                    temporaryStream.close()
                 }
                 catch (e: IOException) {
+                    written = false
                     Log.e("SolleVik", "ImageImport failed", e)
                 }
+                if (!written) {
+                    temporaryFile.delete()
+                }
             }
-            // Reached only after the caught exception.
-            return null
+            if (!written) {
+                return null
+            }
+
+            // The rename replaces an existing file with the same name.
+            if (!temporaryFile.renameTo(destinationFile)) {
+                Log.e("SolleVik", "ImageImport failed: cannot rename to ${destinationFile.absolutePath}")
+                temporaryFile.delete()
+                return null
+            }
+            return destinationFile
         }
     }
 }
